The search result list does more work than it needs to every time a story row is bound during scrolling. Each bind builds a fresh click listener and runs the full `String.format` machinery just to append a fixed suffix to the hit count. It also leaves the data-binding values pending until the next frame, so a recycled row can be laid out with the previous story's text and then laid out again. Scrolling through long result pages should bind rows more cheaply. The visible text and the click behaviour must stay exactly as they are.

The story list adapter built in `getAdapter` does all of its per-row work in `onBindViewHolder`. RecyclerView calls that method for every row that scrolls into view, so it runs constantly while a user flings through result pages. Any allocation or formatting it does gets multiplied by the number of rows passing the screen. Three pieces of it stand out.

The first is the click handling. At the end of every bind the row's button gets a brand-new lambda, and that lambda captures the current `bean` and calls `ToActUtils.toSubscribeDetailAct(cxt, ...)`. Because it captures the bean, it cannot be a shared instance, so every bind allocates a new listener object. The previous one is then garbage. The capture is only there so the click knows which row it belongs to.

The second is the hit count. The line `String.format("%s 次", Utils.getCountUnit(Long.valueOf(hits)))` creates a `Formatter`, parses the pattern, and then does what amounts to a string concatenation. For a pattern with a single `%s` followed by a literal, `String.valueOf(x) + " 次"` gives the same characters. A null `x` becomes "null" in both forms. If `getCountUnit` returns, say, "12", the old line yields "12 次" and so does the concatenation, without the formatter overhead. I leave the `Long.valueOf` and `getCountUnit` steps untouched, so the unit conversion and its comment stay true.

The third concerns data binding itself. The adapter sets name, centre text, lines, bottom text and count through the generated `ItemStoryListBinding` setters. Those setters do not touch the views immediately. They mark the binding dirty and schedule a rebind for the next frame. On a recycled holder, RecyclerView measures and lays out the row right after `onBindViewHolder` returns, while the views still show the previous story's text. The real values arrive a frame later and trigger another layout. Calling `executePendingBindings()` at the end of the bind applies the values at once, so each row is measured once with the right content. The same applies to the small hot list adapter, whose `setStr` is deferred in the same way, so I add the call there too.

For the listener, I move to one `View.OnClickListener` held in a final field on the presenter. During bind I store the row's bean in the button's tag with `setTag(bean)` and attach the shared listener. On click, the listener reads the tag back and, if it is a `CategoryBean2.ListBean`, opens the detail screen with that bean's name and id, exactly as the lambda did. The listener reads `cxt` when it fires, not when it is built. So declaring it as a field initializer is fine even though `cxt` is only assigned in the constructor, and it picks up the same context the old lambda used.

There are alternatives the code hints at. One is to attach a listener once per holder and look up the adapter position on click. That depends on knowing when a holder is bound for the first time and on the holder exposing a position, and the base adapter may not make either easy. The tag approach needs only plain `View` methods. It stays correct under recycling, because every bind overwrites the tag with the current bean. Another option is to keep a precomputed count string per bean, but that would mean keeping extra state per list item just to avoid a concatenation that is already cheap once the formatter is gone.

I also read `getVod_blurb()` once into a local. It is used both for `setStrCenter` and for the empty check that toggles `tvStrCenter`. This is small, but it keeps the bind from calling the getter twice and keeps the two uses visibly in step.

Edge cases are mostly about recycling and tags. The button's plain tag should not collide with data binding. Generated bindings clear the layout tags they use at construction time and keep their own reference under a keyed tag, so the unkeyed tag is free. This probably holds for this layout, but it is worth checking that nothing else in the item layout code relies on `llBtn`'s tag. A click on a row whose tag somehow is not a bean does nothing, rather than opening a screen with wrong data. The hot list's empty click lambda captures nothing, so it already costs no allocation per bind, and I leave it as it is.

Behaviour that callers see should not change. `getAdapter` and `getAdapterHot` keep their signatures and return values. Tapping a row still opens the detail screen with that row's `vod_name` and `vod_id`. The count label keeps its exact format with the suffix after a space. The only intended observable difference is that a recycled row shows its new text in the same frame in which it is laid out.

A test should pin down a few things. Bind a holder with one bean, rebind it with another, click, and check that the detail call receives the second bean's name and id. For a given hit count, the count text must be identical to the old `String.format` output. After `onBindViewHolder` returns, the name and centre text views must already hold the bound bean's values, without waiting for a frame.

@@ -86,6 +86,19 @@
     private BaseRecycleAdapter adapter;
     private BaseRecycleAdapter adapterHot;
 
+    /**
+     * One click listener shared by every story row. The row's bean is kept in the button's tag
+     * while binding, so scrolling a row into view does not allocate a new listener each time.
+     * cxt is read when the click happens, so it is the context taken in the constructor.
+     */
+    private final View.OnClickListener storyClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof CategoryBean2.ListBean) {
+            CategoryBean2.ListBean bean = (CategoryBean2.ListBean) tag;
+            ToActUtils.toSubscribeDetailAct(cxt, bean.getVod_name(), bean.getVod_id());
+        }
+    };
+
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView) {
         super(model, rootView);
@@ -123,8 +136,10 @@
 
                 CategoryBean2.ListBean bean = mList.get(i);
                 ItemStoryListBinding dataBing = viewHoler.getDataBing();
+                // The blurb is read once and used both as the centre text and for its visibility.
+                String blurb = bean.getVod_blurb();
                 dataBing.setName(bean.getVod_name());
-                dataBing.setStrCenter(bean.getVod_blurb());
+                dataBing.setStrCenter(blurb);
                 dataBing.setLines(2);
 
                 // The cover is loaded from a fixed base address followed by vod_pic.
@@ -142,7 +157,7 @@
                     dataBing.setStrBottom(null);
                 }
 
-                if (TextUtils.isEmpty(bean.getVod_blurb())) {
+                if (TextUtils.isEmpty(blurb)) {
                     dataBing.tvStrCenter.setVisibility(View.GONE);
                 } else {
                     dataBing.tvStrCenter.setVisibility(View.VISIBLE);
@@ -154,14 +169,20 @@
                 // followed by the suffix 次.
                 String hits = bean.getVod_hits() + "";
                 if (!TextUtils.isEmpty(hits)) {
-                    dataBing.setCount(String.format("%s 次", Utils.getCountUnit(Long.valueOf(hits))));
-                }
-
-                // The lambda captures this row's bean, so a click opens the detail screen with
-                // that row's name and id.
-                dataBing.llBtn.setOnClickListener(v ->{
-                    ToActUtils.toSubscribeDetailAct(cxt,bean.getVod_name(),bean.getVod_id());
-                });
+                    // Plain concatenation gives the same text as formatting with "%s 次" without
+                    // building a Formatter on every bind.
+                    dataBing.setCount(Utils.getCountUnit(Long.valueOf(hits)) + " 次");
+                }
+
+                // The row's bean is kept in the button's tag and the shared listener reads it
+                // back, so a click opens the detail screen with that row's name and id. Reused
+                // holders get their tag overwritten here on every bind.
+                dataBing.llBtn.setTag(bean);
+                dataBing.llBtn.setOnClickListener(storyClickListener);
+
+                // Applies the values set above right away, so the row is measured with this
+                // bean's text instead of the previous row's until the next frame.
+                dataBing.executePendingBindings();
             }
         };
 
@@ -186,6 +207,8 @@
                     dataBing.ll.setOnClickListener(v -> {
 
                     });
+                    // Applies the text now rather than on the next frame, as in the story list.
+                    dataBing.executePendingBindings();
                 }
             };
             mNullBinding.rvHot.setAdapter(adapterHot);
